On the payback confirmation screen, the agreement row shows whether the user has agreed only by swapping a filled and an empty circle image. Someone using a screen reader is told neither that the row can be ticked nor whether it is ticked, although the button stays disabled until it is. The row should be presented to accessibility services as a checkbox with the correct checked state, and those services should learn when that state changes. The circle should not be a separate stop for them. What sighted users see and what tapping does must stay the same.

The screen turns on one piece of state, agreedToPayback. When a view state arrives, the observer picks ic_check_circle or the empty variant, hands the result to setImageWithSource for agreementCheckmark, and sets button.isEnabled from the same flag. The user therefore learns about the agreement from two sources: the picture in the row and the enabled state of the button.

Neither source helps much when the screen is heard rather than seen. The row, agreementForPaybackContainer, only gets a click listener, so the framework describes it as a clickable view and nothing more. Nothing in this code marks it as checkable or gives it a checked state. The drawable is replaced silently, because swapping an image says nothing about its meaning. This matters here because the row is the user's consent to a payback, and a user who cannot tell whether it is given also cannot tell why the button is disabled.

The platform already has a vocabulary for this. An accessibility node can carry a class name, a checkable flag and a checked flag, and a service such as TalkBack turns these into a spoken role and state in the user's own language. I want the row to fill in those three values, with the checked flag taken from agreedToPayback. That needs no new strings, which is welcome because any text I wrote would have to be added to the resources and translated.

One alternative is to set a content description on the checkmark, such as a word for agreed or not agreed. It needs translated text, and it still presents the row as a plain button with a picture inside. Another is to replace the row with a real CheckBox, but that changes the layout, and a CheckBox toggles itself on tap, whereas here the view model owns the state and the view only renders it. An AccessibilityDelegateCompat on the existing container keeps that ownership as it is. It belongs to the same androidx core library that ContextCompat comes from, so no new dependency is needed.

The delegate is queried whenever a service asks for the node, which can be long after the last view state was delivered. The fragment therefore has to remember the last value it rendered. I keep it in a private Boolean that starts as false, so before the first view state arrives the row is reported as not checked. The delegate overrides onInitializeAccessibilityNodeInfo for such queries and onInitializeAccessibilityEvent for events sent by the row. Both call super first, so the framework fills in its own values before the class name and checked state are set.

Answering queries correctly is not enough, because a service may hold a node it has already read. When the flag changes, the row should send a TYPE_WINDOW_CONTENT_CHANGED event so that the service reads it again. The order matters: the new value must be stored before the event is sent, since the delegate copies it into the event. I also send it after button.isEnabled is set, so that a service that reacts by reading the screen again finds the button in its new state too.

The event should go out only on a real change. The observer also sets the texts of the screen, so a view state may arrive that alters a title and leaves the agreement alone. Comparing the incoming flag with the remembered one and returning early when they are equal keeps such updates quiet. When accessibility is switched off, View.sendAccessibilityEvent does nothing useful or costly, so I need no check of my own for that.

Take a first view state with agreedToPayback false. Today the empty circle shows, the button is disabled, and the row's node has checkable false and checked false. With the delegate, the picture and the button are the same, while the node has the CheckBox class name, checkable true and checked false. No event is sent, because the remembered value is already false. Now let the user tap the row and suppose the next view state has agreedToPayback true. Today the image changes, the button becomes enabled, and the node still reports checked false. With the new behaviour it reports checked true, and one content-changed event carries that same value.

View recreation needs a look as well. If the fragment instance survives while its view is rebuilt, the remembered value stays true, the new container receives the delegate in initializeViews, and queries are answered correctly without another event. If the fragment itself is recreated, the value starts at false, and a first view state with true sends one event. That is harmless, because it only asks the service to read the row again.

Once the row states its own condition, the circle has nothing to add, so I mark agreementCheckmark as not important for accessibility. This has no effect on drawing or touch. The texts in agreementTitle and agreementBody stay available, and a service will probably read them as the label of the row. Whether a second tap withdraws the agreement is decided by agreeToPayback in the view model. The row reports whatever flag comes back, so it is right in either case.

A test should obtain the node info of the container and check the class name, the checkable flag and the checked flag for a view state with false and again for one with true. It should also check that going from false to true sends one content-changed event whose checked value is true, and that a further view state with true and a different title sends none from this code. Finally, the checkmark image and the enabled state of the button should still follow the flag as they do now. The comment about one flag driving both the checkmark and the button has to mention the announced state too, as does the description at the top of the file.

@@ -2,6 +2,7 @@
  * Drives a screen where the user agrees to a payback and then continues to the next step. The view
  * model's view state fills the texts, switches the checkmark between filled and empty, and enables
  * the button only once the user has agreed. Tapping the agreement row calls agreeToPayback.
+ * Accessibility services see that row as a checkbox whose checked state follows the same flag.
  * Tapping the button calls goNext with the activity-scoped flow data and a contact-access flag
  * read at that moment. Loading events from the view model show or dismiss a progress dialog.
  */
@@ -10,7 +11,13 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelStoreOwner
@@ -42,8 +49,37 @@
 
     private val progressDialog by progressDialogs()
 
+    /**
+     * Agreement state of the last rendered view state. Accessibility services can query the row at
+     * any time, so the value is kept between view state updates.
+     */
+    private var announcedAgreement = false
+
+    /**
+     * Describes the agreement row as a checkbox. The row is a plain container, and its checkmark is
+     * only an image, so without this the agreement could not be told without seeing the screen.
+     */
+    private val agreementAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = announcedAgreement
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = announcedAgreement
+        }
+    }
+
     override fun initializeViews(savedInstanceState: Bundle?) {
         binding.apply {
+            ViewCompat.setAccessibilityDelegate(agreementForPaybackContainer, agreementAccessibilityDelegate)
+            // The row itself reports the checked state, so the image is not a separate stop.
+            agreementCheckmark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             agreementForPaybackContainer.setOnClickListener {
                 viewModel.agreeToPayback()
             }
@@ -64,8 +100,9 @@
                 button.setText(viewState.button)
                 agreementTitle.setText(viewState.agreementTitle)
                 agreementBody.setText(viewState.agreementBody)
-                // One flag drives both the checkmark and the button. For example, with
-                // agreedToPayback false, the empty circle shows and the button stays disabled.
+                // One flag drives the checkmark, the button and the state announced for the row.
+                // For example, with agreedToPayback false, the empty circle shows, the button
+                // stays disabled and the row is reported as not checked.
                 val agreementImage = if (viewState.agreedToPayback)
                     ImageSource.Local.ImageResourceId(R.drawable.ic_check_circle)
                 else
@@ -74,6 +111,8 @@
                 AlbertDataBindingAdapters.setImageWithSource(agreementCheckmark, agreementImage)
 
                 button.isEnabled = viewState.agreedToPayback
+
+                updateAnnouncedAgreement(viewState.agreedToPayback)
             }
         }
 
@@ -82,6 +121,19 @@
         LiveEvent(viewModel.isLoading(), viewLifecycleOwner, EventSource.EventObserver { isLoading ->
             progressDialog?.showOrDismissSafely(this, isLoading)
         })
+    }
+
+    /**
+     * Keeps the state read by agreementAccessibilityDelegate in step with the view state and asks
+     * accessibility services to read the row again when it changes. A view state that leaves the
+     * agreement as it was, for example one that only changes a text, sends nothing.
+     */
+    private fun updateAnnouncedAgreement(agreedToPayback: Boolean) {
+        if (announcedAgreement == agreedToPayback) return
+
+        // Stored first, because the delegate copies the value into the event sent below.
+        announcedAgreement = agreedToPayback
+        binding.agreementForPaybackContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun contactAccessDenied(): Boolean {
